In Group's parcelling, the rule for optional values is spelled out by hand for each field. Members setup status, publish mode and the SAP marker each repeat the same presence check, the same 1 or 0 flag and the same forced unwrapping on the write side, and a matching check on the read side. The two sides must agree exactly, so every copy is another chance to get them out of step. Please have that rule stated once for writing and once for reading. The parcel contents and their order, and the groups read back, must stay as they are.

Three fields follow one convention here: membersSetupStatus, publishMode and isSap. On the write side each has its own if/else that writes 1 followed by the value, or a lone 0 when the value is null. On the read side each has its own `if (parcel.readInt() != 0) ... else null`. The only real difference between the three is how the value itself is stored: the two enums go through their name and isSap goes through another int.

The repetition matters because nothing ties the two halves together. A later read only lands on the right data if every earlier flag is written and consumed in the same way. The isSap read also shows how hard the spelled-out form is to follow, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains the same expression twice with two meanings: first the flag, then the Boolean. A fourth optional field would probably be added by copying one of these blocks, with the usual risk of a slip.

I want the flag handling in one pair of functions, writeNullable and readNullable, that sit next to each other. Each takes a lambda for the value, so the call site states only what is specific to the field. Both are private extensions on Parcel inside the companion object, which createFromParcel can call directly and writeToParcel can reach because a class sees its companion's private members. Making them inline avoids allocating a lambda object for each field, and nothing new becomes visible to other files.

There are shorter encodings that I reject. The enum names could be written as nullable strings without any flag, since writeString accepts null, or the values could go through writeSerializable as eventDate does. Either choice would change the sequence of values in the parcel, and the string variant would still leave isSap needing its own rule. A helper only for enums would likewise leave the Boolean as a hand-written exception. Keeping the flag and passing the value step as a lambda covers all three fields without touching the layout.

Take isSap = false as an example. The present lines write 1 and then 0; reading gets 1, sees that a value follows, reads 0 and yields false. With writeNullable the flag 1 is written first and the lambda then writes 0, and readNullable consumes the 1 before its lambda evaluates `parcel.readInt() != 0` to false. The distinction between false and null therefore survives, which is the case most easily broken in a rewrite like this one.

Now take membersSetupStatus = null. Today a single 0 is written and the next item is variant.name; the read side gets 0, produces null without touching a string, and goes on to GroupVariant.valueOf. Under the new lines writeNullable writes the same 0 and never invokes its lambda, and readNullable returns null without invoking its own, so the variant is still the next thing read. For a non-null status the sequence is 1 and then the name, before and after.

The forced unwrapping disappears from the write side as well. membersSetupStatus and publishMode currently need `!!` because the property is read once for the null check and again for its name. Passed as an argument, the property is read once and the lambda receives a non-null value. The `!!` on readString stays, because a name must follow a flag of 1. The status and variant fields carry no flag, so they stay as they are, and so does tags, where writeStringList already copes with null. The comment explaining the flag moves to the functions that now own it.

Callers elsewhere build groups through the constructor or Group.createPlaceholder(), and neither signature is affected. A test should write a group to a Parcel, reset the data position to 0 and read it back, once with all three optional fields null and once with all of them set, covering isSap as both true and false. It should also compare variant and tags, because those follow the optional fields and would be the first to show a shifted read. Such a test probably needs an Android runtime, since Parcel is a platform class.

@@ -44,14 +44,14 @@
                     parcel.readString(), // Description
                     parcel.readString(), // Logo
                     GroupStatus.valueOf(parcel.readString()!!), // Group Status
-                    if (parcel.readInt() != 0) GroupMembersSetupStatus.valueOf(parcel.readString()!!) else null, // Members setup status
+                    parcel.readNullable { GroupMembersSetupStatus.valueOf(parcel.readString()!!) }, // Members setup status
                     GroupVariant.valueOf(parcel.readString()!!), // Group variant
                     parcel.readInt(), // Creator
                     parcel.readSerializable() as Timestamp?, // Event date
                     parcel.readString(),  // Event coords
                     parcel.readString(), // Event location name
-                    if (parcel.readInt() != 0) GroupPublishMode.valueOf(parcel.readString()!!) else null, // Who can post
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // Is sap
+                    parcel.readNullable { GroupPublishMode.valueOf(parcel.readString()!!) }, // Who can post
+                    parcel.readNullable { parcel.readInt() != 0 }, // Is sap
                     parcel.createStringArrayList() // Tags
             )
         }
@@ -59,6 +59,24 @@
         override fun newArray(size: Int): Array<Group?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and then lets [write] put the
+         * value itself into the parcel. Nothing follows the flag when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
 
         /**
          * Dummy group with id -1 and no eventDate, so isEvent is false.
@@ -97,11 +115,7 @@
         parcel.writeString(logo)
         parcel.writeString(status.name)
 
-        // The flag lets createFromParcel know whether a name string follows before it reads one.
-        if (membersSetupStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(membersSetupStatus!!.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(membersSetupStatus) { parcel.writeString(it.name) }
 
         parcel.writeString(variant.name)
         parcel.writeInt(createdBy)
@@ -110,15 +124,8 @@
         parcel.writeString(eventGeo)
         parcel.writeString(eventLocation)
 
-        if (publishMode != null) {
-            parcel.writeInt(1)
-            parcel.writeString(publishMode!!.name)
-        } else parcel.writeInt(0)
-
-        if (isSap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSap!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(publishMode) { parcel.writeString(it.name) }
+        parcel.writeNullable(isSap) { parcel.writeInt(if (it) 1 else 0) }
 
         // createStringArrayList reads a null list back as null and an empty list as empty.
         parcel.writeStringList(tags)
